The fourth onboarding page promotes two events, but its description is plain text in one colour, so a user skimming the page sees the tinted start of the subtitle and easily misses which events earn the reward. Please make the names of both events stand out in the description, using the same primary blue accent as the subtitle, in the English and the Indonesian version alike. The rest of the sentence should keep its default colour. The wording of both texts and the look of the subtitle must stay exactly as they are.

Both language setters treat the two views differently. The subtitle goes through a SpannableString with a ForegroundColorSpan, so its first words appear in primary_blue, while the description is handed to setText as a bare string. Everything in that sentence therefore carries the same weight, including the only two words or phrases a user needs to remember: the names of the events. The gap is not in the layout or the wording; the description simply never gets a span.

The accent to use is already settled by the page itself. getPrimaryColor supplies the blue for the subtitle, and a second kind of emphasis such as bold would put two styles on a page with very little text. Using the same colour ties the reward in the subtitle to the events that lead to it, and it needs nothing beyond the span classes already in use here.

The obvious way would be to copy the subtitle code and write four more pairs of indices. I don't want that. The subtitle ranges sit at the very start of short strings and can be checked at a glance, whereas the event names sit in the middle of a sentence. In the English text they occupy 9 to 19 and 24 to 34, in the Indonesian one 12 to 31 and 36 to 46. Nobody reviews such numbers comfortably, and changing a single word ahead of them would silently move the colour onto the wrong letters. So I name the phrases and let a small private helper, tintPhrases, find each one with indexOf and derive the end from its length.

Once that helper exists, it makes sense for the subtitle to use it too. Otherwise each setter would tint one view by phrase and the other by counted positions, with comments explaining the counting. The result for the subtitle is identical: "Cash" is found at 0 in "Cash Rewards" and ends at 4, and "Hadiah Uang" is found at 0 in "Hadiah Uang Tunai" and ends at 11. Those are exactly the ranges the present calls pass, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the page's heading does not change.

Taking the English description as an example, the view today receives "With the Popularity and Lucky Spin events, everyone can make some extra cash!" with no span at all. Afterwards it receives the same characters with two blue spans, one over "Popularity" and one over "Lucky Spin", while "events" stays in the default colour. In Indonesian the spans cover "Pengguna Terpopuler" and "Lucky Spin", and the word "Event" in front stays plain, which keeps the two languages consistent: the name is highlighted, the generic word is not.

The helper has two edge cases worth deciding. If a phrase is absent, indexOf gives -1, and passing that on to setSpan would throw while the page is being built. A missing tint is a cosmetic slip, so I skip that phrase and still colour the others. If a phrase occurs more than once, only the first occurrence is tinted; none of the current texts repeats one of its phrases, so this is a documented rule rather than something a user meets. Each phrase also needs its own ForegroundColorSpan instance, because setting the same span object again would move it instead of adding a second range.

Nothing outside the fragment has to follow. OnBoardingPagerAdapter creates the page with the no-argument constructor, which I leave alone, and the helper is private. The class comment does need to mention the description, since it currently speaks only of the subtitle being tinted, and the comments that explain the index arithmetic go away together with the indices.

A test should build the page in each language and read the spans back from both views. It should pin that the description's text equals today's sentence, that it holds exactly two colour spans, and that the characters under them spell the event names. For the subtitle it should pin the single ranges 0 to 4 and 0 to 11. Checking the covered characters matters most, because skipping an absent phrase means a later rewording could drop a highlight without any error.

@@ -2,7 +2,8 @@
  * Inflates the fourth onboarding page and writes its subtitle and description. The two TextViews
  * are found in onCreateView, then R.string.lang decides the language: "eng" gives English text,
  * any other value Indonesian, and no context gives English. In both variants the leading words of
- * the subtitle are tinted primary_blue through a ForegroundColorSpan.
+ * the subtitle and the names of the two events in the description are tinted primary_blue through
+ * a ForegroundColorSpan.
  */
 package onboarding;
 
@@ -37,25 +38,45 @@
         return ContextCompat.getColor(getContext(), R.color.primary_blue);
     }
 
+    /**
+     * Returns the text with the first occurrence of each phrase tinted primary_blue. The phrases
+     * are looked up in the text itself, so rewording the sentence around them moves no indices.
+     * A phrase that the text does not contain is skipped; the others are still tinted.
+     */
+    private Spannable tintPhrases(String text, String... phrases) {
+        Spannable spannable = new SpannableString(text);
+        int color = getPrimaryColor();
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            // Every range needs a span object of its own; reusing one would only move it.
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setEnglishText() {
-        descriptionView.setText("With the Popularity and Lucky Spin events, everyone can make some extra cash!");
+        // Only the event names are colored, the words around them keep the default color.
+        descriptionView.setText(tintPhrases(
+                "With the Popularity and Lucky Spin events, everyone can make some extra cash!",
+                "Popularity", "Lucky Spin"));
 
-        Spannable spannableSubtitle = new SpannableString("Cash Rewards");
-        // Indices 0 to 4 color only "Cash", leaving "Rewards" in the default color.
-        spannableSubtitle.setSpan(new ForegroundColorSpan(getPrimaryColor()), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(spannableSubtitle);
+        // Colors only "Cash", leaving "Rewards" in the default color.
+        subtitleView.setText(tintPhrases("Cash Rewards", "Cash"));
     }
 
     @SuppressLint("SetTextI18n")
     private void setIndonesianText() {
-        descriptionView.setText("Lewat Event Pengguna Terpopuler dan Lucky Spin, para pengguna bisa mendapatkan uang jajan loh");
+        // Only the event names are colored, the words around them keep the default color.
+        descriptionView.setText(tintPhrases(
+                "Lewat Event Pengguna Terpopuler dan Lucky Spin, para pengguna bisa mendapatkan uang jajan loh",
+                "Pengguna Terpopuler", "Lucky Spin"));
 
-        Spannable spannableSubtitle = new SpannableString("Hadiah Uang Tunai");
-        // Indices 0 to 11 color "Hadiah Uang" (6 letters, a space, 4 letters), leaving "Tunai"
-        // uncolored.
-        spannableSubtitle.setSpan(new ForegroundColorSpan(getPrimaryColor()), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(spannableSubtitle);
+        // Colors "Hadiah Uang", leaving "Tunai" in the default color.
+        subtitleView.setText(tintPhrases("Hadiah Uang Tunai", "Hadiah Uang"));
 
     }
 
